When a CacheClear event names 100 or more contacts, the app throws away every local contact, custom field, note and list, although the event says exactly which contacts are affected. A moderately large bulk edit therefore costs the user the whole local address book until it is loaded again. Lists of up to 495 ids should be reconciled with the server, as shorter ones already are. Longer, empty or missing lists should still clear everything. If a list of 100 or more ids cannot be reconciled, the full clear must still happen, so stale contacts never linger.

The CacheClear case has two outcomes today. With 1 to 99 ids it asks the server for those contacts, refreshes the ones that come back and removes the ones that do not. With a null or empty array, or with 100 ids and up, it falls to the else branch and calls processClearContactsEvent, which deletes all contacts, custom fields, notes and lists and announces the clear without ids.

That makes sense when the event carries no ids, because then nothing says what is stale. It makes much less sense at 100 ids, where the event is just as precise as at 99. The cause is how the request is made: one TMContactList with a page size of 100, one setSearchIds call with the whole array, and one getCurrentPageIterator call. A single page cannot be trusted to hold more than 100 results, so the condition stops just short of that and gives up on anything longer.

The remedy I prefer is to split the ids into batches and make one request of the existing kind per batch. I keep each batch at 99 ids, the most the present condition ever lets through, so no single request asks for more than requests already do. Raising the page size instead would lean on a server limit I would have to verify, and walking further pages would need calls on the list resource that this code does not use yet. Batching needs only Arrays.copyOfRange and the calls already there.

There still has to be a ceiling. Past some point many sequential requests cost more than starting clean, so I stop at five batches, which is 495 ids, and let longer arrays go on to the full clear. The number is a judgement and sits in a constant where it is easy to change. The requests run one after another on whatever thread already makes the single request today; I still have to check that this thread tolerates up to five in a row.

The order of work matters. All batches are collected into arrayList before any chat is updated or any contact is written. The later code treats every requested id that the server did not return as missing and deletes it, so it must see the complete answer. If I reconciled batch by batch against the full contactsIdsToDelete list, the first pass would delete contacts that simply belong to a later batch. Fetching first also means that a REST failure in the third batch leaves the local data untouched at that point.

Failure is where the larger lists need extra care. Today 100 or more ids never touch the network on this path, so the clear always takes place. The reconcile path, by contrast, only logs a RestException or any other exception and announces nothing. If I just widened the condition, a dropped connection during a 150-id event would leave stale contacts where today they are wiped. So each catch block now calls a small helper that performs the full clear when the list is longer than one batch. Lists of up to 99 ids keep their present behaviour and are only logged.

The InvalidUserSessionException branch gets the same call, placed before the session data is cleared so that the database work comes first. One consequence is worth stating: an event with 100 to 495 ids that meets an invalid session now also leads to the login screen, because it needs a session at all. Shorter lists already do that, so I consider it consistent.

Take an event with 150 ids. Under the present condition 150 < 100 is false, so every contact, custom field, note and list goes and contacts_cleared carries no ids. Under the new one 150 <= 495 holds, the loop requests indices 0 to 98 and then 99 to 149, and both answers land in arrayList. If the server returns 148 contacts, those are refreshed, the two left over are deleted, and the announcement carries the 150 ids. With 99 ids the loop runs once with the same array contents as now, and with 496 ids the full clear still happens.

Listeners will therefore see two differences for 100 to 495 ids: contacts_cleared arrives with ids rather than without, and ch_reload_from_db is sent as well, just as it is for shorter lists. Custom fields, notes and lists are no longer emptied wholesale in that range either. ProcessorFactory builds this processor from the action name and the JSON object, and neither the constructor nor the action names change.

A test should pin the boundaries: 99 ids give one request, 100 give two of sizes 99 and 1, 495 give five, and 496 give none and a full clear. It should also check that an id from the second batch survives when the server returns it, and that an id missing from every answer is deleted. Finally, a RestException on the second of two batches should lead to the full clear, while the same exception with 50 ids should leave the contacts alone.

@@ -60,6 +60,18 @@
     public static final String CacheClear = "CacheClear";
     public static final String ImportEnd = "ImportEnd";
     public static final String WipeEnd = "WipeEnd";
+
+    /**
+     * Most contact ids sent to the server in one CacheClear request. It stays below the page size
+     * of 100, so the first page always holds the whole answer.
+     */
+    private static final int CACHE_CLEAR_BATCH_SIZE = 99;
+
+    /**
+     * Longest CacheClear id list that is reconciled with the server, five batches in all. Anything
+     * longer clears all contact data.
+     */
+    private static final int CACHE_CLEAR_MAX_IDS = 5 * CACHE_CLEAR_BATCH_SIZE;
 
     public ContactEventProcessor(String actionType, JSONObject eventObject) {
         super(actionType, eventObject);
@@ -185,22 +197,27 @@
             }
             case CacheClear: {
                 Integer[] idsList = getEventIds();
-                // As with chat cache clearing, 1 to 99 ids are reconciled with the server, while
-                // null, empty or 100-plus ids clear all contact data instead.
-                if (idsList != null && idsList.length > 0 && idsList.length < 100) {
+                // Up to CACHE_CLEAR_MAX_IDS ids are reconciled with the server in batches, while
+                // null, empty or longer lists clear all contact data instead.
+                if (idsList != null && idsList.length > 0 && idsList.length <= CACHE_CLEAR_MAX_IDS) {
                     // This list starts with every requested id, and each id the server returns is
                     // removed, so what remains are contacts missing from the server. For example,
                     // requesting 5, 7 and 9 and receiving 5 and 9 leaves [7] for deletion.
                     ArrayList<Integer> contactsIdsToDelete = new ArrayList<>(Arrays.asList(idsList));
                     try {
                         RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
-                        ListResource<TMContact, RestClient> listChatsResource = new TMContactList(restClient, 100);
-                        listChatsResource.setSearchIds(idsList);
                         try {
-                            Iterator<TMContact> contactsList = listChatsResource.getCurrentPageIterator();
+                            // All batches are fetched before anything is written: an id counts as
+                            // missing only when no batch returned it.
                             ArrayList<TMContact> arrayList = new ArrayList<>();
-                            while (contactsList.hasNext()) {
-                                arrayList.add(contactsList.next());
+                            for (int start = 0; start < idsList.length; start += CACHE_CLEAR_BATCH_SIZE) {
+                                int end = Math.min(start + CACHE_CLEAR_BATCH_SIZE, idsList.length);
+                                ListResource<TMContact, RestClient> listChatsResource = new TMContactList(restClient, 100);
+                                listChatsResource.setSearchIds(Arrays.copyOfRange(idsList, start, end));
+                                Iterator<TMContact> contactsList = listChatsResource.getCurrentPageIterator();
+                                while (contactsList.hasNext()) {
+                                    arrayList.add(contactsList.next());
+                                }
                             }
                             for (int i = 0; i < arrayList.size(); i++) {
                                 TMContact contact = arrayList.get(i);
@@ -238,15 +255,20 @@
                             // refreshed, not only the deleted ones.
                             clearCacheBehavior(idsList);
                         } catch (RestException e) {
-                            // On a REST failure only the log records it; no clear is announced.
+                            // On a REST failure a single-batch list is only logged and no clear is
+                            // announced; a longer list falls back to the full clear.
                             Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
+                            clearContactsAfterFailedReconcile(idsList);
                         }
                     } catch (InvalidUserSessionException e) {
                         Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
+                        // Local data is handled before the session goes away.
+                        clearContactsAfterFailedReconcile(idsList);
                         SessionModule.clearSessionDataAndNavigateToLogin();
                     } catch (Exception e) {
-                        // Other exceptions are likewise only logged, with no clear broadcast.
+                        // Other exceptions are treated like a REST failure.
                         Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
+                        clearContactsAfterFailedReconcile(idsList);
                     }
                 } else {
                     processClearContactsEvent();
@@ -268,7 +290,8 @@
 
     /**
      * Wipes contacts, custom fields, notes and lists, then sends contacts_cleared without ids and
-     * lists_cleared. ImportEnd and out-of-range CacheClear both use it.
+     * lists_cleared. ImportEnd, out-of-range CacheClear and a failed reconcile of more than one
+     * batch use it.
      */
     public static void processClearContactsEvent() {
         ContactHelper.deleteAllContacts(DataBaseHelper.getInstance().getWritableDbIgnoreLocker());
@@ -276,6 +299,16 @@
         NotesHelper.deleteAllNotes(DataBaseHelper.getInstance().getWritableDbIgnoreLocker());
         ListsHelper.deleteAllLists(DataBaseHelper.getInstance().getWritableDbIgnoreLocker());
         clearCacheBehavior(null);
+    }
+
+    /**
+     * Falls back to the full clear when a list of more than one batch could not be reconciled, so
+     * that a large change never leaves stale contacts behind. Shorter lists are left as they are.
+     */
+    private static void clearContactsAfterFailedReconcile(Integer[] requestedIds) {
+        if (requestedIds.length > CACHE_CLEAR_BATCH_SIZE) {
+            processClearContactsEvent();
+        }
     }
 
     /**
